`setStyledText` drops a styling entirely when its range reaches even one character past either end of the text. A caller who styles shortened text, or who wants to style from some position to the end without knowing the exact length, gets no styling at all and no hint why. Callers should be able to ask for such ranges to be cut to the part that lies inside the text, for case changes as well as for spans. Ranges that don't touch the text must still be skipped. Existing calls, from Kotlin or Java, must keep working and behave as they do today.

Both loops in `setStyledText` use `isValidRange` as an all-or-nothing gate. It demands a positive length, a start inside the text, and `start + length <= text.length`. If any of these fails, the entry is passed over silently, whether the range misses the text completely or overshoots it by one character. Those two cases deserve different treatment, because an overshooting range still covers characters the caller clearly wanted styled.

Take the text "Hello", which has length 5, and a colour with `startIndex` 3 and `length` 10. Today `isValidRange` compares 13 with 5 and returns false, so "lo" stays uncoloured. With clamping on, the end becomes 5, the resolved range is 3..4, and `setSpan` receives 3 and 5, which colours "lo". A range with start -2 and length 4 is also skipped today. With clamping it ends at 2, starts at 0, and covers "He".

I make this an option that is off by default. Some callers probably rely on a bad range having no effect, and changing that silently would alter what their views show. A trailing `clampRanges: Boolean = false` leaves every Kotlin call compiling with the same meaning. Java callers can't use Kotlin default arguments, so I add `@JvmOverloads`, which keeps the two-argument form available to them next to the new one.

One alternative is to clamp the whole list once, before either loop runs. That would be wrong, because a case change can alter the length of the text. "straße" has 6 characters, and uppercasing it with `Locale.ROOT` gives "STRASSE" with 7. A colour with start 0 and length 7 fits the uppercased text exactly, but clamping against the input would cut it to 6 and leave the last letter uncoloured. So each range has to be resolved against `mutableText` at the moment it is used, which is also the text that the present checks look at.

Another alternative is to loosen `isValidRange` itself so that it accepts partial overlap. That isn't enough, since both the case change and `setSpan` compute their bounds from `startIndex` and `length` directly, and they would then receive bounds outside the text. The decision and the resulting bounds belong together. I therefore put them in a helper, `resolveRange`, which returns an `IntRange` to use, or null when the entry has to be skipped. Both loops call it, so they can't disagree about what clamping means.

`applyTextCase` then has to work on the resolved range instead of recomputing one from `stylingInfo`. The standard library has `subSequence` and `replaceRange` variants that take an `IntRange`, so passing the range in also removes the repeated start and end arithmetic from its two branches. The conversion still uses `Locale.ROOT`, and the choice between upper and lower case is unchanged. `setSpan` takes an exclusive end, so that call uses `range.last + 1`.

A natural way to say "to the end of the text" is a length of `Int.MAX_VALUE`, and an `Int` sum with a positive start would overflow to a negative number. In the clamping branch I add as `Long` and then coerce the sum between 0 and the text length before converting back. With start 3 on "Hello", that gives an end of 5 rather than a negative one.

The default branch keeps calling `isValidRange` and takes its end from the same `Int` sum as before. That check has the overflow weakness itself: with start 3 and length `Int.MAX_VALUE` the sum is negative, the comparison passes, and the later call gets a negative end. I leave this alone, because existing calls are supposed to behave exactly as they do now. I write the range as `start..start + length - 1` rather than with `until`, because `until` returns a fixed empty range when the end is `Int.MIN_VALUE`, which would change the outcome for start 1 with that length.

After clamping, a single comparison covers everything that must still be skipped. A start of 10 on "Hello" gives an end of 5, which isn't greater than the start. A zero or negative length gives an end at or before the start, and a range lying wholly before the text ends at 0. Empty text always ends at 0 too. None of these produces an empty span or an exception, so clamping never applies a styling to zero characters.

Tests should pin the default first: start 3 and length 10 on "Hello" leaves no span without the option. With it, the span runs from 3 to 5, and an uppercase entry with the same range yields "HelLO". Further cases worth having are the negative start, a start past the end, length `Int.MAX_VALUE`, and "straße" uppercased together with a colour of length 7. The last one guards the rule that ranges are resolved against the current text.

@@ -2,7 +2,8 @@
  * Applies a list of ranged stylings to a TextView's text. setStyledText first rewrites the
  * characters of each valid text-case range, then turns every other valid range into a span through
  * createSpan and sets the result as spannable text. Ranges are checked against the case-adjusted
- * text, and invalid ones are skipped without error.
+ * text, and invalid ones are skipped without error. On request, ranges that lie partly inside the
+ * text are cut to fit instead.
  */
 package com.evtetec.widget.styleabletext
 
@@ -24,7 +25,17 @@
 import androidx.core.content.res.ResourcesCompat
 import java.util.Locale
 
-fun TextView.setStyledText(text: CharSequence, stylingData: List<StylingInfo>) {
+/**
+ * Sets text with each entry of stylingData applied to its range. A range reaching past either end
+ * of the text is skipped by default; with clampRanges it is cut to the part inside the text.
+ * Ranges that don't touch the text are skipped either way.
+ */
+@JvmOverloads
+fun TextView.setStyledText(
+    text: CharSequence,
+    stylingData: List<StylingInfo>,
+    clampRanges: Boolean = false
+) {
     var mutableText = text
 
     // divide into text case styling and other stylings
@@ -35,8 +46,9 @@
     // Case changes run in list order, each on the previous result, so where ranges overlap the
     // last entry's case wins.
     textCaseStyling.forEach { textCase ->
-        if (isValidRange(mutableText, textCase.startIndex, textCase.length)) {
-            mutableText = applyTextCase(mutableText, textCase)
+        val range = resolveRange(mutableText, textCase, clampRanges)
+        if (range != null) {
+            mutableText = applyTextCase(mutableText, textCase, range)
         }
     }
 
@@ -56,11 +68,12 @@
 
     // Exclusive-exclusive spans don't extend over text inserted at their edges.
     otherStylings.forEach { styling ->
-        if (isValidRange(mutableText, styling.startIndex, styling.length)) {
+        val range = resolveRange(mutableText, styling, clampRanges)
+        if (range != null) {
             spannableString.setSpan(
                 createSpan(styling.styling, this),
-                styling.startIndex,
-                styling.startIndex + styling.length,
+                range.first,
+                range.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -74,25 +87,18 @@
  * locale, and returns a new sequence. The caller must validate the range first, because
  * subSequence throws on bad bounds.
  */
-private fun applyTextCase(toBeUpdated: CharSequence, stylingInfo: StylingInfo): CharSequence {
+private fun applyTextCase(
+    toBeUpdated: CharSequence,
+    stylingInfo: StylingInfo,
+    range: IntRange
+): CharSequence {
+    val original = toBeUpdated.subSequence(range).toString()
     val replacement = if ((stylingInfo.styling as Styling.TextCase).case == TextCase.UPPERCASE) {
-        toBeUpdated.subSequence(
-            stylingInfo.startIndex,
-            stylingInfo.startIndex + stylingInfo.length
-        ).toString()
-            .uppercase(Locale.ROOT)
+        original.uppercase(Locale.ROOT)
     } else {
-        toBeUpdated.subSequence(
-            stylingInfo.startIndex,
-            stylingInfo.startIndex + stylingInfo.length
-        ).toString()
-            .lowercase(Locale.ROOT)
+        original.lowercase(Locale.ROOT)
     }
-    return toBeUpdated.replaceRange(
-        stylingInfo.startIndex,
-        stylingInfo.startIndex + stylingInfo.length,
-        replacement
-    )
+    return toBeUpdated.replaceRange(range, replacement)
 }
 
 /**
@@ -101,6 +107,22 @@
  */
 private fun isValidRange(text: CharSequence, start: Int, length: Int): Boolean {
     return length > 0 && start >= 0 && start < text.length && start + length <= text.length
+}
+
+/**
+ * The range of text to style, or null if the entry must be skipped. With clamp, start 3 and
+ * length 10 on text of length 5 gives 3..4. The clamped end is computed as Long, so a length of
+ * Int.MAX_VALUE can be used to mean "up to the end".
+ */
+private fun resolveRange(text: CharSequence, stylingInfo: StylingInfo, clamp: Boolean): IntRange? {
+    val start = stylingInfo.startIndex
+    val length = stylingInfo.length
+    if (!clamp) {
+        return if (isValidRange(text, start, length)) start..start + length - 1 else null
+    }
+    val clampedStart = start.coerceAtLeast(0)
+    val clampedEnd = (start.toLong() + length).coerceIn(0L, text.length.toLong()).toInt()
+    return if (clampedStart < clampedEnd) clampedStart until clampedEnd else null
 }
 
 /**
